On an instance made with the default constructor variant, parsing path data overwrites the per-point floats that addPoint stored. Both features write into the same values array, and parsing starts again from slot 0 for every command. Parsing enough numbers also swaps values for a new array. Any point value stored before a parse then reads back as a path coordinate, and slots meant to stay NaN stop being NaN. Parsing should leave stored point values alone. Variant 1 has no points list and should behave exactly as it does today.

Right now the class uses one array, `values`, for two jobs. addPoint appends to `points` and writes the float at index `list.size() - 1` of `values`. parsePathData reads each command's numbers into `this.values`, starting at `count = 0` every time. It then takes `float[] args = this.values` to build the nodes. The class comment admits this: the same buffer backs addPoint.

That is harmless for variant 1, because that variant has no points list and addPoint cannot be used on it. The default variant is different. It creates the points list and five NaN slots, so it is the variant meant for addPoint. Nothing stops a caller from also calling parsePathData on it, and when that happens the stored per-point floats are silently replaced.

Here is a concrete case. Take a default instance and call addPoint(a, 3f) and addPoint(b, 4f). That leaves `values` as [3, 4, NaN, NaN, NaN]. Now parse "M1 2 L5 6 7". The M command writes 1 and 2 into slots 0 and 1. The L command then writes 5, 6 and 7 into slots 0 to 2, produces one line node from (5, 6) and drops the 7. Afterwards `values` is [5, 6, 7, NaN, NaN]. Point a now reads 5, point b reads 6, and slot 2, which was NaN because no point owns it, holds 7.

A longer command causes a second problem. With the five-slot array, writing the fifth number gives `newCount` 5, which meets `buffer.length`. The array is then copied into a new one of length 10 and assigned to `this.values`. Anyone still holding the old array now holds a stale copy, and the new one is full of parsed coordinates rather than point data.

The fix I want is for parsing to get its own number buffer whenever the instance keeps points. I will add a private `scratch` array. parsePathData reads numbers into it, grows it, and builds nodes from it. `values` then belongs to addPoint alone in the default variant.

Variant 1 needs care, because `values` is a public field. Some code probably reads it after a parse to see the raw numbers of the last command. To keep that working, the variant 1 constructor makes `scratch` the same 64-slot array as `values`. When the parse buffer has to grow, the new array is assigned to `scratch`, and also to `values` when `points` is null. Variant 1 therefore sees exactly what it sees today: the same initial array, the same doubling, and the same replacement of `values`.

I considered two other approaches. One is to keep a single array and have parsePathData write after the last point slot, offsetting every index by `points.size()`. That would tangle the arc flag arithmetic (`count % 7`) and every case's index math with point bookkeeping, and a later addPoint could still run into parsed numbers. The other is to copy `values` aside before a parse and restore it afterwards. That costs a copy per parse and still breaks the array identity that the field comment warns about. A separate buffer is simpler and keeps all the case arms unchanged apart from where `args` comes from.

The default variant does not need the parse buffer until it actually parses. I will allocate 64 slots lazily at the top of parsePathData when `scratch` is null. That matches variant 1's starting size, and plain point stores pay nothing extra. Variant 1 never reaches that branch, because its constructor already set `scratch`.

Some comments need updating so they stay true. The class header should say that parsing uses a scratch buffer, that in the default variant parsing never writes to `values`, and that variant 1 still exposes its parse buffer through `values`. The field comment on `values` should describe it as per-point storage, or the parse buffer in variant 1. The constructor comment should mention that variant 1 shares the array and that the default variant gets a separate buffer on its first parse.

The growth comment in the parse loop gives five filled slots growing to ten as its example. That only ever came from the default variant's five-slot array, which the parser no longer touches. Both starting buffers are now 64 slots, so the example becomes 64 filled slots growing to 128. The addPoint comment about the sixth point growing five slots to length 8 is still accurate, because addPoint and its growth rule do not change.

Two edge cases matter. A default instance that parses before it ever calls addPoint behaves as before for node output: the lazy buffer is created, numbers go into it, and `values` keeps its five NaN slots. A default instance that calls addPoint after a parse now finds its earlier point values intact. Node output is identical in every case, because each case arm reads the same numbers from `args` that it read before.

A test should add two points to a default instance, parse a path with at least five numbers in one command, and check three things: `values` is the same array object as before, it still holds the two stored floats, and it still holds NaN in the unused slots. It should also check that the nodes produced match the path. A second test should parse 64 numbers on a variant 1 instance and check that `values` afterwards has length 128 and holds the parsed numbers, which pins down that variant 1 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG path data text into path node objects. parsePathData scans for command letters, reads
- * each command's numbers into the shared values buffer, then emits one node per complete argument
- * group into the caller's list. The same buffer also backs addPoint, which stores one float per
- * point in the points list at the matching index. Only the default constructor variant creates the
- * points list.
+ * each command's numbers into a scratch buffer, then emits one node per complete argument group
+ * into the caller's list. addPoint stores one float per point in the values buffer, at the index of
+ * the point in the points list. Only the default constructor variant creates the points list; in
+ * that variant parsing never writes to values, so stored point values survive a parse. Variant 1
+ * keeps no points and still exposes its parse buffer through values.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
 public final class SvgPathParser {
     public ArrayList points;
     /**
-     * Scratch and per-point float storage; it is replaced by a larger copy when full, so a
-     * reference to an old array goes stale.
+     * Per-point float storage, or the parse buffer itself in variant 1; it is replaced by a larger
+     * copy when full, so a reference to an old array goes stale.
      */
     public float[] values;
-
     /**
-     * Variant 1 starts with 64 zeroed slots and no points list; any other variant gets an empty
-     * points list and five NaN slots.
+     * Number buffer for parsePathData. In variant 1 it is the same array as values; otherwise it is
+     * separate, so the per-point values are never overwritten by parsed numbers.
+     */
+    private float[] scratch;
+
+    /**
+     * Variant 1 starts with 64 zeroed slots, shared with its parse buffer, and no points list; any
+     * other variant gets an empty points list and five NaN slots, and a separate parse buffer on
+     * its first parse.
      */
     public SvgPathParser(int variant) {
         switch (variant) {
             case 1:
                 this.values = new float[64];
+                this.scratch = this.values;
                 break;
             default:
                 this.points = new ArrayList();
@@ -55,6 +63,11 @@
      * Appends nodes in text order; absolute and relative node types follow the case of the letter.
      */
     public void parsePathData(String pathData, ArrayList nodes) {
+        // The default variant only needs a parse buffer once it parses; it must not borrow values,
+        // which holds the per-point floats written by addPoint.
+        if (this.scratch == null) {
+            this.scratch = new float[64];
+        }
         int length = pathData.length();
         int index = 0;
         // Characters at or below space (code 32) are trimmed from both ends before scanning.
@@ -109,15 +122,20 @@
                         // A NaN result adds nothing and also ends the loop once separators are
                         // skipped.
                         if (!Float.isNaN(value)) {
-                            float[] buffer = this.values;
+                            float[] buffer = this.scratch;
                             int newCount = count + 1;
                             buffer[count] = value;
-                            // The buffer doubles past the new count once it is full, e.g. five
-                            // filled slots make an array of ten, so the next write always fits.
+                            // The buffer doubles past the new count once it is full, e.g. 64
+                            // filled slots make an array of 128, so the next write always fits.
                             if (newCount >= buffer.length) {
                                 float[] grown = new float[newCount * 2];
                                 System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                                this.values = grown;
+                                this.scratch = grown;
+                                // Variant 1 keeps no points, so values goes on naming its parse
+                                // buffer as before.
+                                if (this.points == null) {
+                                    this.values = grown;
+                                }
                             }
                             count = newCount;
                         }
@@ -126,7 +144,7 @@
                         }
                     } while (next < length && !Float.isNaN(value));
                 }
-                float[] args = this.values;
+                float[] args = this.scratch;
                 // Each case consumes complete argument groups and drops a trailing partial one:
                 // 'L' with five numbers gives last = 3, so lines come from slots 0–1 and 2–3 and
                 // the fifth value is ignored.
